The league cup ranking rows are awkward to change. The text of each column is picked by a switch on the child index, nested in a loop inside another switch, so the column order is spread over some twenty lines. The row types are bare numbers that registration and binding each repeat, and in binding they sit beside column numbers that look the same. Please restructure this so the row types read by name and the ranking columns can be read and reordered in one place. What users see in every row must stay exactly as it is, and existing callers must not need changes.

The convert method carries two unrelated sets of small integers. The outer switch is on item.getItemType(), where 0 is the team row and 2 is the ranking row. Inside the ranking branch, a loop over the children of the row runs a second switch on i, where 0 is the rank column and 2 is the matches played column. So case 0 and case 2 each appear twice in one method with different meanings, and only the indentation tells them apart.

The outer numbers have a second home as well. The constructor registers 0, 1, 2 and 3 against the group, header, rank and bound layouts, and convert has to agree with that by bare value. Nothing ties the two together: if a type is renumbered in one spot, the compiler stays silent and the wrong branch, or no branch at all, handles the row. Named constants shared by registration and binding remove that risk, and the layout names already suggest what to call them.

The inner switch is really a table written as control flow. Each case does the same thing, view.setText with a string built from the item, and only the string differs. Moving a column means renumbering cases, and inserting one near the left means renumbering everything after it. An ordered array of strings says the same thing directly: the position in the array is the child position, so reordering is a matter of moving one entry. I put that array in a small private method that takes the item, and the loop just copies entries into views.

I consider naming the six column indices and keeping the switch. That clears up the confusion between the two numberings, but the order then lives in the constants while the texts live in the cases, so a reader has to join them up. Giving every cell its own view id and filling them one by one is another route, but it needs the row layout to carry such ids, which I would have to check, and it loses the uniform colouring that the loop gives to every child. The array keeps the layout contract as it is.

There is a type benefit too. TextView has a setText that takes an int and treats it as a string resource id, which is why the present code appends an empty string to the rank, the total and the score. Forget that on a new numeric column and the code still compiles, then most likely fails at run time looking for a resource. With a String array as the source, a bare int in the list does not compile. I keep the existing concatenations, so the texts come out the same, including for a reference value that happens to be null.

Take a row with rank 3, team name Lions, 8 matches, 5 wins, 2 draws, 1 loss, 12 goals scored, 7 conceded and a score of 17. Today the loop writes "3", "Lions", "8", "5/2/1", "12/7" and "17" into children 0 to 5. With the array, the same six strings sit at positions 0 to 5 and the loop writes them to the same children. The background choice is untouched, so rank 3 still takes the odd row colour.

The edge to preserve is a row whose child count is not six. At present a child at index 6 matches no case, so it gets the text colour and keeps whatever text it has. The new loop must not index past the array, so it checks i against the array length before setting text; index 6 fails that check and again only the colour is applied. With four children, the loop stops after "5/2/1" in both versions. The cast of each child to TextView stays, and so does the comment saying the layout must hold only TextViews.

One small difference is that all six strings are now built before the loop, so a row with fewer children still reads the goals and the score from the item. Those getters are probably plain accessors, which makes this a matter of a few short strings per bind and nothing anyone would see. I prefer that to computing each cell on demand, which would bring the index switch back in another shape.

The comments need to follow. The header of the file explains which types get data by number, so it should use the names. The note above the loop speaks of children 0 to 5 and lists the columns, and that list belongs beside the array now. The two worked examples, the win, draw and loss one and the goals one, move with their entries because the order inside those cells is just as easy to get wrong. MatchInfoFragment constructs the adapter with a list and team names, and since the constructor signature stays the same and the constants are private, it needs no change.

A test should pin down the six texts for the example row above, in order, with distinct values so that a swapped pair shows up. A second case should use a row with a seventh TextView holding its own text and check that the text survives while the colour changes. I would also bind one item of each type and confirm that types 0 and 2 fill their views while types 1 and 3 pass through convert without touching anything, because that is where a mistake in the named types would surface.

@@ -1,7 +1,7 @@
 /*
  * Binds league-cup list rows of four item types to their layouts, filling team-group rows and
- * ranking rows from LeagueCupStat. convert fills only type 0 (team name and logo) and type 2 (a
- * ranking line), so types 1 and 3 show their layouts with no data bound here. The two highlight
+ * ranking rows from LeagueCupStat. convert fills only TYPE_GROUP (team name and logo) and
+ * TYPE_RANK (a ranking line), so TYPE_HEADER and TYPE_BOUND get no data here. The two highlight
  * names given at construction pick which ranking rows get red text.
  */
 package com.app.mobile1;
@@ -16,6 +16,12 @@
 
 public class LeagueCupStatAdapter extends MultiItemAdapter<LeagueCupStat, BaseViewHolder2> {
 
+    // Row types, compared with LeagueCupStat.getItemType().
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_RANK = 2;
+    private static final int TYPE_BOUND = 3;
+
     public String highlightTeamA = "";
     public String highlightTeamB = "";
 
@@ -26,10 +32,10 @@
     public LeagueCupStatAdapter(List<LeagueCupStat> data, String hightlightTeamA, String hightlightTeamB) {
         super(data);
 
-        addItemType(0, LayoutIds6.item_league_cup_group);
-        addItemType(1, LayoutIds6.item_league_cup_header);
-        addItemType(2, LayoutIds6.item_league_cup_rank);
-        addItemType(3, LayoutIds6.item_league_cup_bound);
+        addItemType(TYPE_GROUP, LayoutIds6.item_league_cup_group);
+        addItemType(TYPE_HEADER, LayoutIds6.item_league_cup_header);
+        addItemType(TYPE_RANK, LayoutIds6.item_league_cup_rank);
+        addItemType(TYPE_BOUND, LayoutIds6.item_league_cup_bound);
 
         this.highlightTeamA = hightlightTeamA;
         this.highlightTeamB = hightlightTeamB;
@@ -38,11 +44,11 @@
     @Override
     public void convert(BaseViewHolder2 helper, LeagueCupStat item, int positon) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_GROUP:
                 helper.setText(ViewIds4.tv_team_name, item.getTeamName());
                 ImageLoader.loadImage(mContext, item.getTeamLogo(), (ImageView) helper.getView(ViewIds4.iv_team_logo));
                 break;
-            case 2:
+            case TYPE_RANK:
                 // odd and even rows use alternating background colors
                 int bgColor = ColorUtils3.getColor(ResourceUtils.getContext(),
                         item.getRank() % 2 != 0 ? ColorRes7.rank_row_odd_bg : ColorRes7.rank_row_even_bg);
@@ -58,37 +64,34 @@
                 LinearLayout layout = (LinearLayout) helper.getView(ViewIds4.ll_rank_row);
                 layout.setBackgroundColor(bgColor);
                 // Every child of the row is cast to TextView, so the row layout must hold only
-                // TextViews. Children 0 to 5 get rank, name, matches played, win/draw/loss, goals
-                // for/against and score, and any child past index 5 gets only the color.
+                // TextViews. Each child takes the text at its own position in rankCells, and any
+                // child past the last cell gets only the color.
+                String[] cells = rankCells(item);
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     TextView view = (TextView) layout.getChildAt(i);
                     view.setTextColor(textColor);
-                    switch (i) {
-                        case 0:
-                            view.setText(item.getRank() + "");
-                            break;
-                        case 1:
-                            view.setText(item.getTeamName() + "");
-                            break;
-                        case 2:
-                            view.setText(item.getTotalNum() + "");
-                            break;
-                        case 3:
-                            // For example, a team with 5 wins, 2 draws and 1 loss shows "5/2/1".
-                            view.setText(item.getWinNum() + "/" + item.getDrawNum() + "/" + item.getLoseNum());
-                            break;
-                        case 4:
-                            // Goals scored come first, then goals conceded, so 12 for and 7
-                            // against reads "12/7".
-                            view.setText(item.getGoals() + "/" + item.getLoseGoals());
-                            break;
-                        case 5:
-                            view.setText(item.getScore() + "");
-                            break;
+                    if (i < cells.length) {
+                        view.setText(cells[i]);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * The column texts of a ranking row, in the order of the row's children.
+     */
+    private String[] rankCells(LeagueCupStat item) {
+        return new String[]{
+                item.getRank() + "",
+                item.getTeamName() + "",
+                item.getTotalNum() + "",
+                // For example, a team with 5 wins, 2 draws and 1 loss shows "5/2/1".
+                item.getWinNum() + "/" + item.getDrawNum() + "/" + item.getLoseNum(),
+                // Goals scored come first, then goals conceded, so 12 for and 7 against reads "12/7".
+                item.getGoals() + "/" + item.getLoseGoals(),
+                item.getScore() + ""
+        };
+    }
+
 }
